The settings view states the Journal layout rule twice. The list-detail view and the standalone view each compare the class id against "Journal" and pick an orientation. The standalone view also sets horizontal first and then overrides it. If someone changes which classes are vertical in one place but not the other, the two screens quietly drift apart. updateMenu has the same problem: it repeats the same fetch-group, read-preference, set-visible chain once per group, with the "clients" preference copied three times. I'd like each rule written once so the two views cannot diverge. Menu visibility and layouts must stay exactly as they are.

Two methods in this view carry the same layout decision. createListDetailView sets the orientation to VERTICAL when cclass.getId() equals "Journal" and to HORIZONTAL otherwise. postCreateStandalone reaches the same result a different way: it sets HORIZONTAL unconditionally, then tests the id against "Journal" a second time and sets VERTICAL inside that branch. The string literal "Journal" appears three times across the two methods, counting the query that builds the Journal table model. Nothing ties these occurrences together. The javadoc on postCreateStandalone even has to explain the set-then-override pattern, which is a sign the logic is more roundabout than it needs to be.

The risk is ordinary drift. The rule "only Journal is vertical" is really one piece of knowledge. Today it is encoded in two shapes, a ternary in one place and an unconditional call followed by a conditional override in the other. Someone adding a second vertical class would naturally update the ternary and might miss the standalone path, or the reverse. Nothing would fail; the two screens would just lay the same class out differently.

I want a single private static helper that maps a CClass to its orientation, plus a small predicate for "is this the Journal class". Both methods then call the helper, and postCreateStandalone uses the predicate to decide whether to install the custom table model. The id becomes a private constant, JOURNAL, so the query that feeds the model names the same class the predicate tests for. CClass.get("Societe") stays as it is, since the base class appears only once and gains nothing from a constant.

One small behavioural difference needs checking. For a standalone Journal view, setOrientation is currently called twice, first with HORIZONTAL and then with VERTICAL. With the helper it is called once, with VERTICAL. The final state is identical. If CListDetailView relays out on each call, this saves one useless relayout. That is probably harmless, and nothing in this class relies on the intermediate horizontal state. For every other class the standalone path still makes exactly one call with HORIZONTAL. Because the javadoc on postCreateStandalone describes the old set-then-override order, I have to rewrite it to say the orientation follows the same rule as the list-detail view and that only Journal also gets its own model.

I am deliberately leaving the anonymous CClassTableModel and its shared JournauxSorter where they are. I did consider moving it into a named nested class, but the sorter would then become a field. A field is initialised after the superclass constructor runs, while the captured final local in the anonymous class behaves differently. If CClassTableModel's constructor ever sorts, the named version could reach a null sorter. Keeping the anonymous class keeps that behaviour exactly as it is. The only change inside that block is that query("Journal") becomes query(JOURNAL). Its comments about the shared sorter and resetting the direction on each call remain accurate.

updateMenu is the second duplication. There are five consecutive lines of the form gestion.getGroup(name).setVisible(prefs.getBoolean(pref)), and "clients" appears three times. The fact that one preference drives three groups is only described in prose in the javadoc. I will turn the Gestion part into a static table of group-name and preference-name pairs, kept in the current order, and loop over it. A tiny helper, setGroupVisible(parent, groupName, prefs, prefName), holds the one chain that every line was repeating. The analytique group lives under Compta, not Gestion, so it does not fit the table. It gets a direct call to the same helper, and its existing comment stays. The explanation that clients controls three groups moves onto the table, where the three "clients" rows make it visible at a glance.

I also want to keep the order of side effects. The current code fetches the Gestion group before reading the prefs, then sets visibility for fournisseurs, clients, produits, TVA and immos in that order, and finally the Compta group. The new code fetches Gestion first, reads prefs, iterates the table in the same row order, then handles Compta. updateMenu stays public with the same signature, so the call from OmniCompta that casts params.getView() to ParametresView and invokes updateMenu() keeps compiling and doing the same thing. The constructor's call to updateMenu and the colour listener are unaffected.

Here is a concrete check on the menu. Take fournisseurs true, clients false, immobilisations false and analytique true. Today the fournisseurs group ends up visible; the client categories, product categories and VAT rate groups are hidden; the immos group is hidden; and Comptes analytiques is visible. With the table-driven loop, the rows resolve the same way: fournisseurs maps to true, the three clients rows to false, immobilisations to false. Compta's analytic group is then set to true. The result is the same visibility, set in the same sequence.

On orientation, a class whose id is "Journal" gets VERTICAL from both createListDetailView and postCreateStandalone, before and after. "Societe", the base class, gets HORIZONTAL on both paths. The comparison is still a case-sensitive equals on getId(), so an id like "journal" would stay horizontal, exactly as now. A null id would throw from equals just as it does today. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

I am keeping the style close to the file. Old-style Java is used throughout: an anonymous ChangeListener and arrays rather than generics. So the table is a String[][] and the loop is an indexed for, which avoids any language-level assumption. Braces go on their own lines, and new javadoc follows the existing comment voice. No new imports are needed. CGroup, OmniPrefs, CClass and SwingConstants are already imported, and the helpers only use what the methods used before.

A test should pin down both rules. For orientation, it should build the list-detail view and the standalone view for Journal and for one other class, and assert VERTICAL and HORIZONTAL respectively on both paths. It should also check that only the Journal standalone view gets a model whose numero sort goes through JournauxSorter. For the menu, it should drive updateMenu with a few preference combinations, at least all-true, all-false and clients alone false. Each time it should assert the visibility of all six groups, including that clients toggles exactly the three Gestion groups and nothing under Compta.

@@ -26,6 +26,21 @@
 
 public class ParametresView extends CMultipleCClassView
 {
+    private static final String JOURNAL = "Journal";
+
+    /**
+     * Groups under Gestion paired with the boolean preference that controls their visibility.
+     * The clients preference controls three groups, so turning it off hides client categories,
+     * product categories and VAT rates together.
+     */
+    private static final String[][] GESTION_GROUP_PREFS = {
+        {"Catégories de fournisseurs", "fournisseurs"},
+        {"Catégories de clients", "clients"},
+        {"Catégories de produits", "clients"},
+        {"Taux TVA", "clients"},
+        {"Catégories d'immos", "immobilisations"},
+    };
+
     public ParametresView()
     {
         super("compta-prefs.xml");
@@ -45,29 +60,41 @@
         return CClass.get("Societe");
     }
 
+    /**
+     * Journal is laid out vertically; every other class is horizontal. Both the list-detail view
+     * and the standalone view use this, so the rule lives in one place.
+     */
+    private static int orientationFor(CClass cclass)
+    {
+        return isJournal(cclass) ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL;
+    }
+
+    private static boolean isJournal(CClass cclass)
+    {
+        return cclass.getId().equals(JOURNAL);
+    }
+
     protected CListDetailView createListDetailView(CClass cclass)
     {
         CListDetailView listDetailView = super.createListDetailView(cclass);
-        listDetailView.setOrientation(cclass.getId().equals("Journal") ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
+        listDetailView.setOrientation(orientationFor(cclass));
         return listDetailView;
     }
 
     /**
-     * Horizontal is set first as the default. Only Journal switches to vertical and receives its
-     * own table model.
+     * The orientation follows the same rule as the list-detail view. Only Journal also receives
+     * its own table model.
      */
     protected void postCreateStandalone(CClass cclass, CListDetailView view)
     {
-        view.setOrientation(SwingConstants.HORIZONTAL);
+        view.setOrientation(orientationFor(cclass));
 
-        if (cclass.getId().equals("Journal"))
+        if (isJournal(cclass))
         {
-            view.setOrientation(SwingConstants.VERTICAL);
-
             // One sorter instance is shared by every sort call on this model.
             final JournauxSorter sorter = new JournauxSorter();
 
-            CClassTableModel model = new CClassTableModel(CSession.getInstance().query("Journal"))
+            CClassTableModel model = new CClassTableModel(CSession.getInstance().query(JOURNAL))
             {
                 // Sorting on the numero column uses the shared JournauxSorter on the backing set.
                 // Every other column falls back to the default sort.
@@ -91,22 +118,23 @@
 
 
     /**
-     * Each group's visibility follows one boolean preference. The clients preference controls
-     * three groups, so turning it off hides client categories, product categories and VAT rates
-     * together.
+     * Each group's visibility follows one boolean preference, as listed in GESTION_GROUP_PREFS
+     * for the Gestion groups.
      */
     public void updateMenu()
     {
         CGroup gestion = root.getGroup("Gestion");
 
         OmniPrefs prefs = DormeTor.getInstance().getPrefs();
-        gestion.getGroup("Catégories de fournisseurs").setVisible(prefs.getBoolean("fournisseurs"));
-        gestion.getGroup("Catégories de clients").setVisible(prefs.getBoolean("clients"));
-        gestion.getGroup("Catégories de produits").setVisible(prefs.getBoolean("clients"));
-        gestion.getGroup("Taux TVA").setVisible(prefs.getBoolean("clients"));
-        gestion.getGroup("Catégories d'immos").setVisible(prefs.getBoolean("immobilisations"));
+        for (int i = 0; i < GESTION_GROUP_PREFS.length; i++)
+            setGroupVisible(gestion, GESTION_GROUP_PREFS[i][0], prefs, GESTION_GROUP_PREFS[i][1]);
         // The analytic accounts group lives under Compta rather than Gestion, and is controlled by
         // the analytique preference.
-        root.getGroup("Compta").getGroup("Comptes analytiques").setVisible(prefs.getBoolean("analytique"));
+        setGroupVisible(root.getGroup("Compta"), "Comptes analytiques", prefs, "analytique");
+    }
+
+    private static void setGroupVisible(CGroup parent, String groupName, OmniPrefs prefs, String prefName)
+    {
+        parent.getGroup(groupName).setVisible(prefs.getBoolean(prefName));
     }
 }
